Changing the head image or the background poster often fails after a picture is picked. The screen turns the picked URI into a file path through the gallery's DATA column and decodes that path. Many pickers and newer Android versions give no usable path, so the user gets a "图片保存异常" toast instead of the confirm dialog. Very large photos are also decoded at full size before compression, which risks running out of memory. Picking should work for any readable image URI. A URI that is not a picture should get the "未获取到选中的图片" toast.

The image flow ends in handleImageResult. It takes the URI from the result Intent, queries the content resolver for the MediaStore.Images.Media.DATA column, reads the first row's string as picturePath and hands it to BitmapFactory.decodeFile. The decoded bitmap goes to ImageCompressUtil.compressByDimensionsAndSize with 200, 200 and 60, is saved as a png under the camera folder, and only then does the head or background confirm dialog appear.

The weak point is the path lookup. The DATA column is a file-system path that the media provider may expose. It is only present when the URI comes from the media provider itself. Document pickers, cloud galleries and file managers usually return URIs whose providers have no such column, so getColumnIndex gives -1 or getString gives null. On systems with scoped storage, even a real path from the media provider is generally not readable by the app. In every one of those cases decodeFile returns null. The next log line calls bitmap.getWidth() on that null, the NullPointerException lands in the catch block, and the user sees "图片保存异常，请检查是否开启存储空间权限". That message points at a storage permission that is not the cause.

A second weakness shows up when the path does resolve. decodeFile decodes the picture at full resolution before the compressor ever sees it. A 4000 by 3000 camera photo decodes to about 48 MB of ARGB pixels. An 8000 by 6000 picture needs four times that. That is a real out-of-memory risk on a screen that is only going to shrink the picture to something small.

There is also a small leak. The cursor is closed only on the happy path inside the try. If the query returns a cursor with zero rows, the early return leaves it open, and so does any exception between moveToFirst and close.

The fix I want reads the image straight from the URI. ContentResolver.openInputStream works for content and file URIs from any provider the picker handed us, and the grant that comes with the picker result covers it. No path is needed at all. This removes the cursor entirely, and with it the leak. I prefer this to keeping the DATA lookup and falling back to a stream only when the path is empty. A non-empty path can still be unreadable, so the fallback would need its own failure detection, and two code paths would decode the same picture.

The stream approach also makes the memory problem easy to handle. I decode in two passes. The first pass opens a stream and decodes with inJustDecodeBounds set, which yields only outWidth and outHeight. If either is not positive, the data is not a decodable picture and the helper returns null. The second pass opens a fresh stream, because the first one has been consumed. It decodes with an inSampleSize from a small helper that doubles the sample size while either side divided by it still exceeds a limit. I pick a limit of 2048 pixels for the longest side. That is far above the 200 that the compressor is given, so the compressor's inputs keep plenty of detail while the decode stays bounded. Powers of two are what the decoder honours exactly, so the helper only produces those.

Two examples. For a 4000 by 3000 photo the present code decodes 4000 by 3000, assuming the path is readable. Under the new lines the sample size goes 1, then 2, where 2000 and 1500 both fit, so the decode is 2000 by 1500 at a quarter of the memory. For an 8000 by 6000 picture it goes to 4 and decodes 2000 by 1500 again. A 1080 by 1920 phone screenshot stays at sample size 1 and decodes unchanged. A content URI from a cloud gallery with no DATA column currently ends in the exception toast. Under the new lines it decodes from the stream and reaches the confirm dialog.

Each stream is closed in a finally block right after its decode. openInputStream can return null, and the helper treats that as "no picture". It can also throw FileNotFoundException or a SecurityException. The helper declares IOException and lets those propagate into the existing catch in handleImageResult. That keeps the existing "图片保存异常" toast for a URI that cannot be opened at all, which stays consistent with how save failures are reported today.

What changes visibly is the undecodable case. Today a null bitmap falls through to the catch and shows the save-exception toast. With the new lines, a missing URI in the Intent, or data whose bounds decode gives no size, shows "未获取到选中的图片". That is the toast the old code used for an empty cursor, and it describes the situation honestly. The comment above the compress call currently says a null bitmap from decodeFile reaches the catch through the log line. That stops being true, so the comment has to lose that sentence. The comment above the old cursor query also has to be replaced with one that explains why no path is looked up.

The rest of handleImageResult stays as it is. That covers the compression parameters 200, 200 and 60, deletePhotoFile before the save, the png name from createPhotoPath, the photoFile existence check and the choice between the head and background confirm dialogs by request code. HeadImageCheckCallback and BgImageCheckCallback keep getting a saved photoFile exactly as before. onActivityResult keeps filtering on RESULT_OK and the two request codes, and it still toasts when the Intent itself is null.

On imports, Cursor and MediaStore are used only by the lookup I am dropping, so those two imports go. InputStream and IOException from java.io are needed for the new helper. The 2048 limit becomes a private static final constant next to the request codes, with a short comment on what it bounds. The two new private methods sit next to createPhotoPath, since both are helpers of the same image flow. Neither is a name that any other class calls.

A test should cover several cases. A content URI with no DATA column must now produce a saved photoFile and the matching confirm dialog for each request code. An 8000 by 6000 source must decode with sample size 4, giving a 2000 by 1500 bitmap. The sample-size helper at 2048 by 2048 must give 1, and at 2049 by 10 must give 2, because the comparison is strictly greater. A URI pointing at non-image bytes must show "未获取到选中的图片" and no dialog. A URI whose openInputStream throws must still show the save-exception toast.

@@ -11,13 +11,11 @@
 package com.brivovel.tiwang.activity.userinfo;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,6 +71,8 @@
 import com.brivovel.tiwang.zhengba.view.dialog.SelecteGradeDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -204,6 +204,13 @@
      */
     public static int headImgRequestCode = 10001;
     public static int bgImgRequestCode = 10002;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at before compression. Larger
+     * pictures are sampled down by powers of two so that the decode itself cannot run out of
+     * memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Called once handleImageResult has saved the compressed file; HeadImageCheckCallback receives
@@ -781,6 +788,53 @@
     }
 
     /**
+     * Decodes the picked picture from its URI in two passes: the first reads only the size, the
+     * second decodes at a power-of-two sample size chosen from it. Returns null when no stream is
+     * given or the data is not a picture; a stream that cannot be opened throws.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // The first stream is used up by the bounds pass, so the picture is opened again.
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while either side would still be larger than MAX_DECODE_SIDE. For
+     * example, 4000x3000 gives 2 and 8000x6000 gives 4, both decoding to 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Order of gates: user level for posting images, then a bound WeChat or QQ account, then the
      * audit state. A pending background audit (-2) does not block a background pick, and a pending
      * head audit (-1) does not block a head pick. The gate also lets the pick through when the
@@ -812,29 +866,26 @@
 
     private void handleImageResult(int requestCode, Intent data) {
         Uri selectedImage = data.getData();
-        // Resolves the picked URI to a file path through the MediaStore DATA column. An empty or
-        // null cursor stops with a toast.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = activity.getContentResolver().query(selectedImage,
-                filePathColumn, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
+        // The picture is read from the picked URI through the content resolver. A path from the
+        // MediaStore DATA column is missing for many providers and not readable on newer
+        // systems, so no path is looked up. A missing URI stops with a toast.
+        if (selectedImage == null) {
             ToastUtils.showLongToast(activity, "未获取到选中的图片");
             return;
         }
 
         try {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            // A stream that cannot be opened ends in the catch block; data that is not a picture
+            // gives null and stops with the same toast as a missing URI.
+            Bitmap bitmap = decodePickedImage(selectedImage);
+            if (bitmap == null) {
+                ToastUtils.showLongToast(activity, "未获取到选中的图片");
+                return;
+            }
             LogUtil.debug(tag + " getCameraImg bitmap=" + bitmap.getWidth() + "  " + bitmap.getHeight());
 
             // The decoded bitmap is compressed with the parameters 200, 200 and 60 before it is
-            // saved. A null bitmap from decodeFile ends in the catch block through the log line
-            // above.
+            // saved.
             Bitmap bitmapCompress = ImageCompressUtil.compressByDimensionsAndSize(bitmap, 200, 200, 60);
             LogUtil.debug(tag + " getCameraImg bitmapCompressed=" + bitmapCompress.getWidth() + "  " + bitmapCompress.getHeight());
 
